When a request fragment builds its view a second time, for example on returning from the back stack, a new presenter is registered on the lifecycle while the old one stays registered. Both then react to lifecycle events. A loading popup from the old status view can also stay on screen. Only the current presenter and status view should remain active.

onCreateView always makes a fresh presenter through BaseRequestActivity.newPresenter and calls getLifecycle().addObserver on it. That lifecycle belongs to the fragment, not to its view. A fragment whose view is destroyed and rebuilt keeps the same lifecycle and calls onCreateView again. The previous presenter is never removed. The first pass leaves one observer, the second pass leaves two, and both receive every later event such as ON_START or ON_RESUME. If the presenter starts requests from those events, each request runs twice, and the stale presenter keeps calling loading, complete and the other state methods on this fragment. mRequestView is also simply overwritten. If the old DialogRequestStatusView was still showing its loading popup, nothing hides it.

I considered keeping the first presenter and skipping creation when mRequestPresenter is already set. Subclasses probably build their createRequestView result around the newly inflated mNetworkStateLayout, though, so the status view has to be remade anyway. A presenter that survives a view rebuild may also hold state tied to the old view. Letting the old pair go and building the new pair exactly as today is the smaller and safer change. The first onCreateView behaves exactly as before, because both fields are still null at that point.

Before the new presenter is made, the old presenter is taken off the lifecycle with removeObserver. Then complete() is called on the old status view, which probably closes any loading popup it still shows. The order of the rest stays the same: bind the presenter with setModelAndView, add it as an observer, then create the status view. The field comments now say that these fields are replaced on every view build, so they no longer imply a single assignment.

A test should create a fragment, let it reach RESUMED, then detach and reattach it or pop it back from the back stack. After that, exactly one presenter should be observing the lifecycle, and it should be the one stored in mRequestPresenter.

@@ -29,11 +29,12 @@
 public abstract class BaseRequestFragment<P extends RequestContract.Presenter> extends BaseFragment
         implements RequestContract.View, OnAnewRequestNetworkListener {
 
-    // Null until onCreateView runs.
+    // Null until onCreateView runs; made anew each time the view is built, with the earlier one
+    // taken off the lifecycle first.
     protected P mRequestPresenter;
     protected StateLayout mNetworkStateLayout;
     // Receives every state call, so loading and the other state methods need onCreateView to have
-    // run first.
+    // run first. Replaced, after being completed, each time the view is built again.
     private RequestContract.View mRequestView;
 
     /**
@@ -55,6 +56,15 @@
         // The base view is built first; mNetworkStateLayout must be assigned during this call for
         // the retry listener below to be attached.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The view can be built again while the fragment's own lifecycle goes on, for example when
+        // it comes back from the back stack, so the presenter and status view of the earlier view
+        // are let go before new ones are made.
+        if (mRequestPresenter != null) {
+            getLifecycle().removeObserver(mRequestPresenter);
+        }
+        if (mRequestView != null) {
+            mRequestView.complete();
+        }
         mRequestPresenter = BaseRequestActivity.newPresenter(getClass(), BaseRequestFragment.class);
         // The presenter is bound to this view before it joins the lifecycle, so any lifecycle
         // event it receives finds its view already set.
